StreamXmlWriter.create takes a useIndent argument, but nothing acts on it. A caller who asks for indentation gets the same output as one who does not, with no line breaks between elements, and that is hard to read or compare by eye. When useIndent is true, nested elements, comments and processing instructions should each start on their own line, two spaces deeper per level. Text values must not gain whitespace, markup that follows text should stay inline, and content copied in from a reader should go out as it is. With useIndent false the output must stay as today.

The gap is in create. It declares a boolean called useIndent, and its body then returns new StreamXmlWriter(out) without using that value. The constructor accepts only the stream, so the request for indentation is lost there and nothing later can act on it.

This matters because callers do pass something in that position. One XmlWriterFactory hands over a value called pretty, which can only mean that the person at the other end expects readable output. Today true and false lead to the same constructor call, and neither raises an error, so the caller has no sign that the option is ignored.

The first question is whether the factory can do this with a property. The static block already sets one property there, for namespace repairing, so a second one would be the smallest solution. I know of no Woodstox output property that lays out nested elements, though, and the factory is static and shared by all documents, so a per-document choice does not belong on it anyway.

The second option is to write line breaks in the places where this class tracks scopes. That falls down on text. StreamXmlElement calls writer.getWriter().writeCharacters directly, so the scope stack never learns that an element holds text. Without that knowledge I would either put whitespace into values or have to change the element class as well. Everything the elements write does pass through the object that getWriter returns, so that is the right place to observe it.

So I wrap the stream writer. The stax2 library that supplies XMLStreamWriter2 also has StreamWriter2Delegate, which forwards every call, and I override only the calls that matter for layout. getWriter keeps its return type, so the calls in StreamXmlElement compile as they are. The wrapper is created only when useIndent is true. With false, streamWriter stays the plain Woodstox object and the sequence of calls on it is the same as now.

The wrapper needs to know two things about each open element: whether it already contains a child node, and whether it contains text. I keep those as two BitSets indexed by depth, with index 0 standing for the document. Before a child node it writes a newline and two spaces per level, unless the current element has text. Before an end tag it does the same, one level shallower, but only if the element has child nodes and no text. An element with nothing in it therefore gets no whitespace, and whatever form Woodstox picks for an empty element is left to it.

Take a root r with one child a whose text is 1. Under the present lines, whichever boolean is passed, the declaration is followed directly by <r><a>1</a></r>, all on one line. With useIndent true, the declaration is followed by a newline and <r>, then a newline, two spaces and <a>1</a>, then a newline and </r>. The text of a is still exactly 1, because a has no child nodes and its end tag gets no break. With useIndent false, the result is the single line again.

Mixed content is the case where indentation can do harm. Take p with the text "see " followed by a child b with the text x. The wrapper must give <p>see <b>x</b></p>, because a break before b would become part of the sentence. Since p is marked as having text when b starts, no break is written. I also let b inherit the mark from p, so that anything nested deeper inside b stays inline too. Otherwise a grandchild would bring line breaks into the middle of a paragraph.

One limit follows from writing straight through. If b comes first and the text only afterwards, the break before b has already gone out by the time the text arrives. Avoiding that would mean buffering the element, which defeats the purpose of a streaming writer. From the text onwards the element stays inline. I think that is acceptable for an option the caller switches on, and the Javadoc on create says so.

Copied content needs its own rule. StreamXmlElement passes injected readers to copyEventFromReader, and the underlying writer then handles the start and end tags itself, so my overrides never see them and my depth does not move. That is correct as long as the injected events are balanced, which they probably are. I treat the element that receives them as if it had text. The copied markup goes out unaltered, and the enclosing end tag follows it directly without a break. That content may bring its own layout or mixed text, so leaving it alone is the safest choice.

Any text call sets the mark, including one with an empty string or with only blanks. I considered ignoring empty strings, but a caller who writes blanks deliberately should have them kept as they are, and one plain rule is easier to state. The price is that an element given an empty text and then children shows those children on one line, which is still correct XML.

The depth count relies on every start and end tag of the document passing through the same object. Elements get theirs from getWriter. The end tags are probably written by this class through its streamWriter field, and since the constructor reassigns that field to the wrapper, both routes meet. I override writeFullEndElement as well as writeEndElement so the count cannot drift if someone uses the other form later. The order of binding a prefix and then starting an element is not a concern either: the whitespace goes out between the two calls and should not touch the bindings.

There is a caller to check before this goes in. The XmlWriterFactory in a source directory named unbuilt passes a value called compact to the same parameter. If that name means what it suggests, its sense is the reverse of useIndent, and it would get indented output exactly when it asks for compact. That has had no effect so far because the value was ignored. The parameter name and the other factory agree on the meaning, so I follow useIndent and leave that call to be looked at separately.

For tests, I would pin down the r and a example with both values of the flag, comparing the complete text after the declaration. Then I would add an element nested three deep to check two spaces per level, a comment beside an element, a processing instruction before the root, the mixed p example with a grandchild inside b, and injected content inside an otherwise empty element. Parsing the indented output back and checking that the value of a is still 1 covers the promise that matters most.

@@ -4,7 +4,9 @@
  * Scope holding the prefix bindings it declared. push adds a scope when a start tag is written,
  * popUntil removes scopes and writes end tags, and lookupNamespace searches bindings from the
  * innermost scope outward. The XML declaration is written at construction and the single root
- * element follows it. close ends whatever is still open before finishing the document.
+ * element follows it. close ends whatever is still open before finishing the document. When
+ * indentation is asked for, the Woodstox writer is wrapped in an IndentingWriter, which adds the
+ * line breaks; the scopes work the same either way.
  */
 package net.evsavo.env.xml;
 
@@ -15,6 +17,7 @@
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.ListIterator;
 import java.util.Map;
@@ -24,7 +27,9 @@
 import net.evsavo.util.xml.XmlDocumentWriter;
 import net.evsavo.util.xml.XmlElementWriter;
 
+import org.codehaus.stax2.XMLStreamReader2;
 import org.codehaus.stax2.XMLStreamWriter2;
+import org.codehaus.stax2.util.StreamWriter2Delegate;
 
 /**
  * An implementation of XmlWriter producing an XML document on a write-through basis
@@ -69,6 +74,132 @@
             return (String)mappings.get(prefix);
         }
     }
+
+    /**
+     * Passes every call on to the Woodstox writer and puts line breaks and indentation between
+     * nodes on the way. hasNodes and hasText hold one bit per open element, indexed by depth;
+     * index 0 is the document itself. Calls that are not overridden here go out without layout.
+     */
+    private static class IndentingWriter extends StreamWriter2Delegate
+    {
+        private static final String INDENT = "  ";
+
+        private final BitSet hasNodes = new BitSet();
+        private final BitSet hasText = new BitSet();
+        private int depth;
+
+        IndentingWriter(XMLStreamWriter2 target)
+        {
+            super(target);
+        }
+
+        private void newLine() throws XMLStreamException
+        {
+            StringBuilder space = new StringBuilder("\n");
+            for (int i = 0; i < depth; i++)
+                space.append(INDENT);
+            super.writeCharacters(space.toString());
+        }
+
+        private void beforeNode() throws XMLStreamException
+        {
+            if (!hasText.get(depth))
+                newLine();
+            hasNodes.set(depth);
+        }
+
+        // An element inside mixed content counts as mixed too, so its children stay inline.
+        private void enterElement()
+        {
+            depth++;
+            hasNodes.clear(depth);
+            hasText.set(depth, hasText.get(depth-1));
+        }
+
+        private void beforeEndTag() throws XMLStreamException
+        {
+            boolean ownLine = hasNodes.get(depth) && !hasText.get(depth);
+            depth--;
+            if (ownLine)
+                newLine();
+        }
+
+        @Override
+        public void writeStartElement(String localName) throws XMLStreamException
+        {
+            beforeNode();
+            super.writeStartElement(localName);
+            enterElement();
+        }
+
+        @Override
+        public void writeStartElement(String namespaceUri, String localName) throws XMLStreamException
+        {
+            beforeNode();
+            super.writeStartElement(namespaceUri, localName);
+            enterElement();
+        }
+
+        @Override
+        public void writeStartElement(String prefix, String localName, String namespaceUri) throws XMLStreamException
+        {
+            beforeNode();
+            super.writeStartElement(prefix, localName, namespaceUri);
+            enterElement();
+        }
+
+        @Override
+        public void writeEndElement() throws XMLStreamException
+        {
+            beforeEndTag();
+            super.writeEndElement();
+        }
+
+        @Override
+        public void writeFullEndElement() throws XMLStreamException
+        {
+            beforeEndTag();
+            super.writeFullEndElement();
+        }
+
+        @Override
+        public void writeComment(String text) throws XMLStreamException
+        {
+            beforeNode();
+            super.writeComment(text);
+        }
+
+        @Override
+        public void writeProcessingInstruction(String target, String data) throws XMLStreamException
+        {
+            beforeNode();
+            super.writeProcessingInstruction(target, data);
+        }
+
+        @Override
+        public void writeCharacters(String text) throws XMLStreamException
+        {
+            hasText.set(depth);
+            super.writeCharacters(text);
+        }
+
+        @Override
+        public void writeCharacters(char[] ch, int start, int length) throws XMLStreamException
+        {
+            hasText.set(depth);
+            super.writeCharacters(ch, start, length);
+        }
+
+        // Copied events bypass the methods above, so the receiving element is treated like one
+        // with text and the copied markup goes out as it is.
+        @Override
+        public void copyEventFromReader(XMLStreamReader2 reader, boolean preserveEventData) throws XMLStreamException
+        {
+            hasText.set(depth);
+            super.copyEventFromReader(reader, preserveEventData);
+        }
+    }
+
     private static WstxOutputFactory factory = new WstxOutputFactory();
 
     /**
@@ -81,11 +212,16 @@
         factory.setProperty("javax.xml.stream.isRepairingNamespaces", Boolean.FALSE);
     }
 
+    /**
+     * With useIndent, each element, comment and processing instruction starts on its own line,
+     * two spaces deeper per level. Once an element has text or copied content, the rest of it
+     * stays inline; a child written before that text keeps the line break it already has.
+     */
     public static XmlDocumentWriter create(OutputStream out, boolean useIndent)
     {
         try
         {
-            return new StreamXmlWriter(out);
+            return new StreamXmlWriter(out, useIndent);
         }
         catch (Exception e)
         {
@@ -93,17 +229,23 @@
         }
     }
 
-    private StreamXmlWriter(OutputStream out) throws XMLStreamException, UnsupportedEncodingException
+    private StreamXmlWriter(OutputStream out, boolean useIndent) throws XMLStreamException, UnsupportedEncodingException
     {
         super();
         this.writer = this;
         // Output goes through a UTF-8 OutputStreamWriter, matching the encoding named in the
         // declaration written next.
         this.streamWriter = factory.createXMLStreamWriter(new OutputStreamWriter(out, "UTF-8"), "UTF-8");
+        if (useIndent)
+            this.streamWriter = new IndentingWriter(streamWriter);
         streamWriter.writeStartDocument("UTF-8", "1.0");
         scopes = new ArrayList();
     }
 
+    /**
+     * Elements must write through this object only: when indenting, it is the wrapper that keeps
+     * track of depth and text.
+     */
     XMLStreamWriter2 getWriter()
     {
         return streamWriter;
